When the app process starts with scheduling switched off, nothing happens to the start and end alarms. Alarms set on an earlier start outlive the process, so they can still fire and run the schedule receivers after the user has turned scheduling off. The alarm times are also loose: seconds are zeroed but milliseconds keep whatever the current instant had. The start and end paths each repeat the same time handling. On every start, the system alarms should match the saved schedule: both set, landing exactly on the minute, when scheduling is on, and both gone when it is off.

Today onCreate handles scheduling in one branch only. When settings.isSchedule() is true, it builds two Calendars from the saved start and end hours and minutes and passes them to scheduleStartAlarm and scheduleEndAlarm. When it is false, the method simply ends. Nothing runs that would clear alarms set on an earlier start, and AlarmManager alarms survive the death of the process that set them. If a previous run scheduled a start or end alarm and the next start finds scheduling off, that alarm still fires at its time and reaches SetStartScheduleTimeReceiver or SetScheduleTimeReceiver. Other screens may cancel the alarms when the toggle changes, but that is only probably so and still has to be checked. Either way, this start-up path is where the saved setting and the live alarms should be brought back in line, and right now it only does half of that.

The time handling has a smaller flaw. The existing comment says it plainly: seconds are set to 0 but milliseconds keep the value of the instant Calendar.getInstance() was called. A 06:30 start alarm therefore goes off at something like 06:30:00.734 rather than exactly on the minute. That is harmless but sloppy for an exact alarm, and the code already states the intent of landing on the minute.

The third issue is structural. The two scheduling methods are copies of each other that differ only in the receiver class. Both build the Intent, build a PendingIntent with request code 1 and FLAG_IMMUTABLE, roll a past Calendar forward one day, and call setExact. The calendar construction in onCreate is duplicated the same way, once for start and once for end. To cancel reliably I need the exact same PendingIntent that was used to set each alarm. Cancellation matches on the intent's component and the request code, so I want one place that builds that PendingIntent. Setting and cancelling then cannot drift apart.

My plan is this. One private helper builds the broadcast PendingIntent for a given receiver class, using request code 1 and FLAG_IMMUTABLE exactly as today. The PendingIntents the app has been creating therefore keep the same identity. A second helper takes an hour and a minute and returns the next moment the clock shows that time, with SECOND and MILLISECOND both zeroed, rolled forward a day if it is before now. A third helper cancels both alarms. scheduleStartAlarm and scheduleEndAlarm keep their names but now take the hour and minute directly, and they use the two helpers. onCreate passes the saved values straight in and, in a new else branch, cancels both alarms.

I considered keeping the Calendar parameters and only adding the else branch. The problem is that the old methods change the caller's Calendar in place when they roll it forward. The comment on scheduleEndAlarm has to warn about that, which is a sign the shape is awkward. Having the method compute the time itself removes that side effect, and the warning goes with it. I also considered folding start and end into one method that takes the receiver class. Keeping the two named methods leaves onCreate reading naturally, and each one is now only a few lines.

On the request code: both alarms use 1, but they target different receiver components. Intent matching therefore treats them as two distinct PendingIntents. Cancelling the start broadcast does not touch the end alarm, and the reverse also holds. That is why the cancel helper calls alarmManager.cancel twice, once per receiver. Calling cancel when no such alarm exists is a no-op, so a fresh install that has never scheduled anything is fine.

The roll-forward test stays before(now), the same comparison as today. Switching to "not after" would push a time that exactly equals now into tomorrow, which the task does not ask for. With milliseconds zeroed, equality with now only happens if now itself falls exactly on a zero millisecond of a zero second. In that case the alarm is set for the current instant and fires at once, as the old code also allowed. The new helper takes one Calendar.getInstance(), clones it for the target, and compares against the original. The comparison is therefore against the same instant the target was built from, rather than a second, slightly later getInstance() call.

Here is an example. Suppose the process starts at 22:00:15.500 with a saved start of 07:00 and an end of 06:30. Today, calendarStart becomes 07:00:00.500 today. That is before now, so it moves to 07:00:00.500 tomorrow. The end alarm likewise lands at 06:30:00.5xx tomorrow. Under the new lines, both alarms land at 07:00:00.000 and 06:30:00.000 tomorrow.

A second example: the process starts at 12:00 with scheduling off, and a start alarm from yesterday's run is pending for 13:00. Today it fires at 13:00. Under the new lines, both PendingIntents are rebuilt with the same component and request code, the start alarm is cancelled, and nothing fires at 13:00.

Lenient hours and minutes behave as before, because Calendar is lenient by default and the values go through set() just as they do now. If saved data ever held something out of range, the result would be whatever Calendar normalises it to, as today. Values from a time picker are probably always in range, so I am not adding clamping. It would be a separate concern.

The language and locale code is untouched. Other parts of the program assign SinkApplication.language directly, and a test compares it with the expected language code, so its declaration and the mapping stay exactly as they are. The counter resets and the order of preference reads also stay. getStartHour and getStartMins are still read before getEndHour and getEndMins.

The comments need updating. The file header currently says both alarm helpers move a past time to the next day before handing it to AlarmManager. That stays true in substance, but it should also mention cancellation when scheduling is off and the exact-minute landing. The in-place-mutation warning on scheduleEndAlarm and the note in onCreate about milliseconds would both become false, so they go away. The 22:00 and 06:30 example moves to the helper that now does the rolling.

For tests, I would pin down the helper's output directly. The milliseconds and seconds are zero. A time earlier today comes back as tomorrow at that hour and minute, and a time later today comes back as today. On the alarm side, a test using a shadowed AlarmManager should check two things: with scheduling on, exactly two alarms are registered, one per receiver, at the minute-aligned times; and after a restart with scheduling off, no alarm remains for either receiver.

@@ -1,8 +1,9 @@
 /*
  * On process start, resets two apply-click counters in the saved preferences, turns the saved
  * language name into a locale and applies it to the base context, and, when scheduling is on, sets
- * two exact wake-up alarms from the saved start and end hours and minutes. Both alarm helpers move
- * a time that has already passed today to the next day before handing it to AlarmManager.
+ * two exact wake-up alarms from the saved start and end hours and minutes, or cancels both when it
+ * is off. Each alarm lands on the exact minute, and a time that has already passed today is moved
+ * to the next day before it is handed to AlarmManager.
  */
 package com.ralbedex.apps.always.on.display.amoled2k17.sinkActivities;
 
@@ -32,35 +33,60 @@
     BlockerPrefs settings;
 
 
-    private void scheduleEndAlarm(Calendar end)
+    /**
+     * Builds the broadcast one schedule alarm fires. The request code and flags never change, so
+     * the PendingIntent used to set an alarm is the same one used to cancel it.
+     */
+    private PendingIntent scheduleBroadcast(Class<?> receiver)
+    {
+        Intent newIntent = new Intent(this, receiver);
+
+        return PendingIntent.getBroadcast(this,1,newIntent,PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the next moment the clock shows the given hour and minute, with seconds and
+     * milliseconds at zero. At 22:00 with an end of 06:30, 06:30 today is already past, so the
+     * result is 06:30 tomorrow.
+     */
+    private Calendar nextOccurrence(int hour, int minute)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if(next.before(now))
+            next.add(Calendar.DATE,1);
+        return next;
+    }
+
+    private void cancelScheduleAlarms()
     {
         AlarmManager alarmManager;
 
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        Intent newIntent = new Intent(this, SetScheduleTimeReceiver.class);
+        alarmManager.cancel(scheduleBroadcast(SetStartScheduleTimeReceiver.class));
+        alarmManager.cancel(scheduleBroadcast(SetScheduleTimeReceiver.class));
+    }
 
-        PendingIntent pending=PendingIntent.getBroadcast(this,1,newIntent,PendingIntent.FLAG_IMMUTABLE);
-        // Rolls a past time forward one day: at 22:00 with an end of 06:30, 06:30 today is already
-        // past, so the alarm fires at 06:30 tomorrow; the caller's Calendar is changed in place.
-        if(end.before(Calendar.getInstance()))
-            end.add(Calendar.DATE,1);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, end.getTimeInMillis(), pending);
-    }
-    private void scheduleStartAlarm(Calendar start)
+    private void scheduleEndAlarm(int hour, int minute)
     {
         AlarmManager alarmManager;
 
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        Intent newIntent = new Intent(this, SetStartScheduleTimeReceiver.class);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextOccurrence(hour, minute).getTimeInMillis(), scheduleBroadcast(SetScheduleTimeReceiver.class));
+    }
+    private void scheduleStartAlarm(int hour, int minute)
+    {
+        AlarmManager alarmManager;
 
-        PendingIntent pending=PendingIntent.getBroadcast(this,1,newIntent,PendingIntent.FLAG_IMMUTABLE);
-       // Same roll-forward as the end alarm, so a start time that has already passed today fires
-       // tomorrow instead of at once.
-       if(start.before(Calendar.getInstance()))
-           start.add(Calendar.DATE,1);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), pending);
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextOccurrence(hour, minute).getTimeInMillis(), scheduleBroadcast(SetStartScheduleTimeReceiver.class));
     }
     @Override
     public void onCreate()
@@ -103,27 +129,17 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
 
+        // With scheduling on, both alarms are set for the next time the clock shows the saved
+        // start and end; with it off, both are cancelled so an alarm set on an earlier start
+        // cannot still fire.
         if(settings.isSchedule())
         {
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.set(Calendar.HOUR_OF_DAY, settings.getStartHour());
-            calendarStart.set(Calendar.MINUTE, settings.getStartMins());
-            // Seconds are zeroed so the alarm lands on the minute; milliseconds keep whatever
-            // value the current instant had.
-            calendarStart.set(Calendar.SECOND, 0);
+            scheduleStartAlarm(settings.getStartHour(), settings.getStartMins());
 
-
-            scheduleStartAlarm(calendarStart);
-
-
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.set(Calendar.HOUR_OF_DAY, settings.getEndHour());
-            calendarEnd.set(Calendar.MINUTE, settings.getEndMins());
-            calendarEnd.set(Calendar.SECOND, 0);
-
-
-            scheduleEndAlarm(calendarEnd);
-
+            scheduleEndAlarm(settings.getEndHour(), settings.getEndMins());
+        }else
+        {
+            cancelScheduleAlarms();
         }
 
     }
